An appointment offers its date and its hour only as two separate strings, so any screen that wants to show when it takes place has to join them and cope with missing parts. Let the model give both as one display text, leaving its JSON unchanged.

The model hands out the hour through a getter that returns the raw field, and the date is likewise a string of its own. Nothing combines them. AppointmentModel.GetData fills both with optString, which yields an empty string when the key is absent, while an object nobody has filled holds null. Whoever joins the two has to know about both kinds of missing value, and that knowledge belongs next to the data.

I add getAppointmentDateTime, which trims each part, treats null as empty, and puts one space between the two only when both have content. I considered parsing into a real date type, but nothing here tells me which format the server sends, and a wrong guess would turn a readable string into a failure. Joining text works whatever the format is. The existing getters keep returning the raw values, so callers that need one part lose nothing.

The catch is the name. Jackson treats a public method starting with get as a property, so a serialized appointment would gain a key the server probably does not expect. I mark the method with JsonIgnore, from the same annotation package as the JsonProperty import already in use. That also means an incoming key called appointmentDateTime would be silently skipped, which I accept because the value is derived.

With a date of "12.03.2021" and an hour of "14:30", a caller today gets two strings and has to join them; the new method returns "12.03.2021 14:30". With the same date and an empty hour, a plain join with a space leaves "12.03.2021 " with a trailing blank, whereas the method returns "12.03.2021". On an unfilled object a plain join reads "null null", and the method returns an empty string. A test should pin down those three cases, the case with only an hour, and that writing the object with an ObjectMapper produces no appointmentDateTime key.

@@ -6,6 +6,7 @@
  */
 package com.elratia.perakende.mobilislem.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AppointmentResponseModel
@@ -40,6 +41,23 @@
 
     public String getAppointmentHour() {
         return appointmentHour;
+    }
+
+    /**
+     * Date and hour as one text for display, separated by a space. A part that is null or blank
+     * is left out, so the result is empty when neither is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getAppointmentDateTime() {
+        String date = appointmentDate == null ? "" : appointmentDate.trim();
+        String hour = appointmentHour == null ? "" : appointmentHour.trim();
+        if (date.isEmpty()) {
+            return hour;
+        }
+        if (hour.isEmpty()) {
+            return date;
+        }
+        return date + " " + hour;
     }
 
     public String getAppointmentId() {
